Entering a large quantity on the pop-up number keypad is slow. Buying the most a shop allows, or typing a long price, takes many key presses, even though the field already knows its maximum. Getting back to the smallest allowed value means pressing backspace once per digit. Add an optional fourth keypad row with a clear key and a maximum key. Screens turn it on with `QuickKeys(true)`. Screens that do not turn it on must keep today's three-row pad, with the same size and position.

The keypad today has exactly twelve buttons. The constructor allocates `btn_num` with length 12 and builds each one in a loop. Draw and ProcTouch both iterate `i<12`. The switch in ProcTouch maps indexes 0 to 10 onto digits and backspace, and maps index 11 onto closing the pad. Every value change goes through `_append`, which shifts one decimal digit in and caps at `iMaxNumber`, or through `iNumber /= 10` for backspace. After each press the value is clamped into `iMinNumber`..`iMaxNumber`. There is no way to jump to either end of the range.

That range is something callers lean on. The shop frame sets `MinMax(1, buy)` and multiplies the shop price by `in_count.iNumber` for the total. The shelves frame allows up to 99999999. Reaching 99999999 takes eight presses of 9. Reaching an odd maximum such as 37 means the player must know it and type it. Since the pad already holds `iMaxNumber`, a key that fills it in is the natural shortcut. The clear key is the matching convenience. Today emptying a five-digit entry takes five backspaces.

Where the keys go follows from the geometry `_numframe` and Draw already use. Buttons sit at `iFx + 10 + i%4 * 74` and `iFy + 10 + i/4 * 74` with size 64. The frame is 306 wide and 232 tall. Three rows end at 10+2*74+64 = 222, leaving a 10-pixel margin before 232. If indexes 12 and 13 extend the same array, the existing `i%4` and `i/4` formula puts them at columns 0 and 1 of a fourth row with no special layout code. That row ends at 10+3*74+64 = 296, so the frame height becomes 232+74 = 306. The pad becomes square, and the bottom margin is the same 10 pixels the width already has.

I extend `btn_num` rather than adding two separately named button fields, because every loop and the switch stay uniform. The only difference is the loop bound. I put that bound in a small private helper returning 14 or 12, so Draw and ProcTouch cannot disagree about how many keys are live. The array is always allocated with 14 slots and all 14 buttons are always built. Toggling the option then never leaves a null slot behind. The constructor keeps its existing twelve-button loop untouched. A second short loop after the labels builds buttons 12 and 13 with the ordinary "键盘按钮" animation and labels them "C" and "MAX", in the same short Latin style as the existing "OK".

The option has to default to off. The pad is anchored with its bottom edge at the tip, 15 pixels above the field, so a taller frame reaches 74 pixels higher up the screen. Screens whose fields sit high could have their pad pushed off the top if the row appeared everywhere. So there is a public `bQuickKeys` field, initialised to false next to the array allocation. A public `QuickKeys(boolean)` method lets callers turn it on, mirroring how `MinMax` is already the setter callers use. Callers that never call it get a 12-key, 306 by 232 frame at exactly the same origin as today.

`QuickKeys` must do more than flip the flag. `iFh` is computed in `_numframe`, which only runs from Move. If a caller enabled the row after Move, the frame would keep its old height and the fourth row would be drawn below the frame's bottom edge. It would also sit outside the `bInRect(x,y, iFx,iFy,iFw,iFh)` test that gates button touches. So `QuickKeys` calls `_numframe(iPx, iPy)` again. The tip stays put and the frame grows upward around it. `_numframe` itself chooses `iFh` as 306 or 232 from the flag. Because Move always calls `_numframe`, a caller that enables the row before Move is covered too. Calling `QuickKeys` before any Move just anchors at (0,0), and the first Move overwrites that.

In ProcTouch, case 12 sets `iNumber` to 0 and case 13 sets it to `iMaxNumber`. I deliberately do not write `iMinNumber` in the clear case. The clamp that already runs after every press lifts 0 to the minimum when the minimum is positive, and leaves 0 alone when the minimum is 0. That matches what the existing comment says about pressing 1 with a minimum of 5. The maximum case needs no clamp of its own either, because the value is already inside the range. The press still falls through the same two comparisons as everything else.

Take a worked example. Suppose the shop sets `MinMax(1, 37)` and the player has typed 25. Under the present lines, reaching 37 means backspace twice, which leaves 0. The clamp on that same press lifts it to 1. Then 3 gives `_append(3)` = min(13, 37) = 13, and 7 gives min(137, 37) = 37. That is four presses, and it only works because the cap happens to catch it. With the row enabled, MAX sets 37 in one press. C from 25 sets 0, which the clamp turns into 1.

A second example is the geometry. Move(100,400,200) today gives a tip at (200,385) and a frame origin of (47,153), as the comment in `_numframe` states. With the row enabled, `iFh` is 306, so the origin is (47, 385-306) = (47,79). The tip and horizontal placement do not change. I extend that comment with the second origin. I also add a line in Draw noting that the fourth row ends at 296 inside the now 306-tall frame. The array's doc comment gains a sentence describing indexes 12 and 13.

The default maximum is 0x7FFFFFFF. A caller that enables the row without calling `MinMax` gets 2147483647 from MAX. That is the same ceiling `_append` already caps at, so it introduces no new overflow. I think it is acceptable behaviour; screens that want the row should set a meaningful range anyway. Backspace after MAX behaves as it does for any other value, since `iNumber /= 10` does not care how the digits got there.

There is also the toggle while the pad is open. Draw recomputes every button position from `iFx`/`iFy` on each frame, so re-anchoring takes effect on the next draw without further work. If the row is switched off while a finger is down on button 12 or 13, that button simply stops receiving ProcTouch calls, because the loop bound shrinks. It cannot fire, since `bCheck` is only consulted inside the loop. Opening the pad still resets `iNumber` to 0, and a tap outside the frame still clamps to the minimum and closes. The new keys change neither path.

Nothing about the 12-key path moves. The existing switch cases, the `_append` arithmetic, the open-on-tap logic and DrawBack's nine-slice drawing are untouched. DrawBack stretches edges by `(iFh-20)/20f`, so the taller frame is drawn correctly by the same code. For 306 that factor is 14.3, the same as the width already uses. All existing call sites compile unchanged, because `bQuickKeys` and `QuickKeys` are new names and no existing signature changes.

A test should pin down several things. With the option off, `iFh` is 232, and Move(100,400,200) yields origin (47,153). With it on, `iFh` is 306 and the origin is (47,79), including when `QuickKeys(true)` is called after Move. With `MinMax(1,37)`, MAX gives 37 and C gives 1. With `MinMax(0,99999999)`, C gives 0 and MAX gives 99999999. With the option off, touches over the fourth-row area never change `iNumber`. Digit presses after MAX still cap at the maximum.

@@ -48,8 +48,15 @@
 
   /**
    * Draw lays these out four per row: 1, 2, 3, backspace; then 4, 5, 6, 0; then 7, 8, 9, OK.
+   * Indexes 12 and 13 are the clear and maximum keys, drawn as a fourth row only while
+   * bQuickKeys is set.
    */
   XButtonEx2[] btn_num;
+  /**
+   * Off by default, so the keypad keeps its three rows and 232-pixel height unless a caller asks
+   * for the extra row through QuickKeys.
+   */
+  public boolean bQuickKeys;
 
   public XInputNumber(XAnima tppani)
   {
@@ -62,7 +69,9 @@
     iMaxNumber = 0x7FFFFFFF;
     bShow = false;
     
-    btn_num = new XButtonEx2[12];
+    bQuickKeys = false;
+    // Always sized for the quick keys too, so toggling them never leaves an empty slot.
+    btn_num = new XButtonEx2[14];
     
     for( int i=0;i<12;i++ )
     {
@@ -85,12 +94,36 @@
     btn_num[9].sName = "8";
     btn_num[10].sName = "9";
     btn_num[11].sName = "OK";
+
+    // The quick keys share the digit button animation; the loop above builds only the first
+    // twelve.
+    for( int i=12;i<14;i++ )
+    {
+      btn_num[i] = new XButtonEx2(GmPlay.xani_nui3);
+      btn_num[i].InitButton( "键盘按钮" );
+    }
+    btn_num[12].sName = "C";
+    btn_num[13].sName = "MAX";
   }
 
   public void MinMax( int mi, int ma )
   {
     iMinNumber = mi;
     iMaxNumber = ma;
+  }
+  /**
+   * Turns the fourth keypad row on or off. C empties the entry, which the usual clamp then lifts
+   * to iMinNumber, and MAX fills in iMaxNumber directly. The frame is re-anchored at once so a
+   * pad that is already placed grows or shrinks around the same tip.
+   */
+  public void QuickKeys( boolean b )
+  {
+    bQuickKeys = b;
+    _numframe( iPx, iPy );
+  }
+  private int _keycount()
+  {
+    return bQuickKeys ? 14 : 12;
   }
   private int _append( int d )
   {
@@ -104,10 +137,11 @@
     if( bShow )
     {
     DrawBack();
-    for( int i=0;i<12;i++ )
+    for( int i=0;i<_keycount();i++ )
     {
       // Positions are recomputed on each draw from the frame origin with a 74-pixel pitch, so the
       // pad follows Move; the last column ends at 10+3*74+64 = 296, inside the 306-wide frame.
+      // With bQuickKeys the fourth row likewise ends at 296, inside the 306-tall frame.
       btn_num[i].Move(iFx + 10 + i%4 * 74, iFy + 10 + i/4 * 74,64,64);
       btn_num[i].Draw();
     }
@@ -121,7 +155,7 @@
     {
       if( XDefine.bInRect(x,y, iFx,iFy,iFw,iFh) )
       {
-        for( int i=0;i<12;i++ )
+        for( int i=0;i<_keycount();i++ )
         {
           if( btn_num[i].ProcTouch(msg,x,y) )
           {
@@ -137,8 +171,11 @@
               case 7: iNumber = _append(0); break;
               case 8: case 9: case 10: iNumber = _append(i-1) ;break;
               case 11: bShow = false; break;
+              case 12: iNumber = 0; break;
+              case 13: iNumber = iMaxNumber; break;
               }
-              // The clamp runs after every press, so with a minimum of 5, pressing 1 yields 5.
+              // The clamp runs after every press, so with a minimum of 5, pressing 1 yields 5, and
+              // C lands on the minimum the same way.
               if( iNumber<iMinNumber )
                 iNumber = iMinNumber;
               if( iNumber>iMaxNumber )
@@ -219,9 +256,10 @@
     iPy = y;
 
     iFw = 306;
-    iFh = 232;
+    // The fourth row adds one 74-pixel pitch, making the frame as tall as it is wide.
+    iFh = bQuickKeys ? 306 : 232;
     // Centres the frame on the tip and puts the frame's bottom edge at the tip: Move(100,400,200)
-    // gives a tip at (200,385) and a frame origin of (47,153).
+    // gives a tip at (200,385) and a frame origin of (47,153), or (47,79) with bQuickKeys.
     iFx = iPx - iFw/2;
     iFy = iPy - iFh;
   }
